Some ways of ending a press leave the voice button stuck. If the user holds for 30 seconds or longer and lets go in the normal zone, nothing is delivered. The recording dialog stays on screen, the audio file is never released, and the listener never hears about the clip. If the system takes the gesture away, for example when a scrolling parent intercepts it, the button ignores the cancel. It stays in its recording look with the dialog open. Every way a press can end should settle the recording and put the button back in its normal state.

The release handling in onTouchEvent has three outcomes once recordReady is true. State 3 dismisses the dialog and cancels the file. If the press is still recording and recordSeconds is at least 1, the clip goes on to be finished. Anything else gets the too-short treatment: showTooShort, cancel, and message 274 queued after 500 ms. resetRecording then runs in every case. The gap is inside the second outcome. Finishing sits behind two more conditions, state == 2 and recordSeconds<30, and neither has an else.

If the press has been recording for 30 seconds or more when the finger lifts in the normal zone, both outer conditions pass and the inner one fails. No branch runs. recoder.dismiss() is not called, audioFileManager.release() is not called, and completeListener gets nothing. resetRecording still clears the flags and paints state 1. So the button looks idle while the dialog may still be up and the file may still be held open.

Take two releases in state 2 with recordReady true. At recordSeconds 12.3 the clip is dismissed, released, measured and reported, and I keep that exactly. At recordSeconds 31.0 the present lines do nothing except reset. The user has spoken for half a minute and loses the result silently.

I could treat 30 seconds as a limit and handle the long case as a rejection. Nothing in the release path gives a reason for a cap, though. No message or hint is shown for it. The recording already exists and is valid. Throwing it away would just turn a silent loss into a visible one. So I let any clip of one second or more end the same way. Under the new lines, the 31.0 second release dismisses the dialog, releases the file and measures it. If the measured duration is, say, 31.0, which is over 1, onRecordFinished receives 31.0 and the current file path.

The state == 2 test goes away at the same time. The else-if is only reached when state is not 3. A press that is still recording is normally in state 2, because ACTION_DOWN sets 2 and ACTION_MOVE only switches between 2 and 3. If the state were ever 1 there, the inner test would fail and produce the same hanging dialog. Finishing is the sensible result in that case too.

The second gap is the gesture that never gets an ACTION_UP. The switch handles only DOWN, MOVE and UP. When the framework delivers ACTION_CANCEL, the handler falls through to super.onTouchEvent and nothing else happens. The state stays 2 or 3, the background keeps the recording drawable, the dialog stays up, and the file is neither cancelled nor released. recordReady and recording also stay set, so the next release can be judged on flags that belong to the earlier press.

For ACTION_CANCEL I treat the recording as dropped, the same as a release in state 3. The user did not choose to send anything, and sending a clip the user never confirmed would be worse than discarding it. When recordReady is false, the release path already skips every file step and only resets, so a cancel in that situation does the same. resetRecording runs in both cases, so the button returns to state 1 and recordSeconds goes back to 0. getAction() is compared without masking, as it is for the other cases. ACTION_CANCEL carries no pointer index, so a plain case label matches it.

The UP path and the new CANCEL path now share steps. I pull them into small package-private methods next to resetRecording. cancelRecording dismisses the dialog and cancels the file, and both the state 3 release and ACTION_CANCEL use it. rejectTooShort shows the too-short hint, cancels the file and queues 274 after 500 ms. Both too-short places use it: the release under one second and the measured duration of 1 or less. The two copies of those three lines were identical, so merging them changes no order and no delay. finishRecording holds what the recordSeconds<30 branch did. It dismisses, releases, and then, only when completeListener is set, measures with the MediaPlayer and either reports or rejects. I move the MediaPlayer block unchanged, including the release in both the try and the catch and durationSeconds falling to 0 when prepare throws. The strict "over one second" rule and its comment move with it.

With those methods, the release branch reads as three plain calls followed by resetRecording. That makes it hard for a path to drop out silently again, which is the real cause of the first problem. The ordering inside each outcome stays as it was. In the finished-but-too-short case, dismiss still comes before showTooShort, just as the current lines dismiss first and then show the hint inside the listener block.

When completeListener is null, the present lines dismiss and release but call nothing else. finishRecording returns early after the same two calls, so that case is unchanged. A clip under one second on release still never reaches the MediaPlayer. The early return for !recordReady is untouched. The comment saying resetRecording runs after every release path, except the early return, stays true.

The class header describes the release outcomes, so I extend it. It should say that finishing does not depend on length, and that a gesture the system cancels drops the recording. Otherwise the header would undersell the new behaviour. The comment about measured 1.0 s clips moves with the code it describes and stays accurate.

One subtlety concerns the static recordStartTime and whatever the timer task does with recordSeconds. The timer probably keeps incrementing recordSeconds while recording is true. If it also stops recording on its own at some point, that still has to be checked. My change does not rely on it either way: a long press that reaches the release with recording true is now finished, and one that does not is treated as before.

A test should drive the button with synthetic MotionEvents after setting recordReady and recording by hand. It should check four things. First, a release in state 2 with recordSeconds at 31 calls dismiss and release on the collaborators and reaches onRecordFinished when the measured length is over 1. Second, the same release at 12.3 behaves as today. Third, ACTION_CANCEL with recordReady true calls dismiss and cancel, never release, and leaves the button in state 1 with recording, recordReady and touchActive false. Fourth, ACTION_CANCEL with recordReady false touches no file method at all.

The boundaries should be pinned as well. A release at recordSeconds 0.9 outside state 3 still shows the too-short hint and posts 274 after 500 ms. A measured duration of exactly 1.0 is still rejected through the same hint, cancel and delayed message.

@@ -2,7 +2,8 @@
  * Turns a button into a hold-to-record voice control. Touch events drive a three-value state (1
  * normal, 2 recording, 3 release-to-cancel) that sets the background and label and calls the
  * matching helper method. On release the recording is either canceled, rejected as too short, or
- * measured with a MediaPlayer and reported to completeListener. File work goes through an
+ * measured with a MediaPlayer and reported to completeListener, whatever its length. A gesture
+ * the system cancels drops the recording like a release in state 3. File work goes through an
  * AudioFileManager obtained for the save directory, and this object registers itself as its
  * RecordListener.
  */
@@ -100,6 +101,65 @@
 		recordSeconds = 0;
 	}
 
+	/**
+	 * Drops the current recording: the dialog is closed and the file discarded.
+	 */
+	final void cancelRecording() {
+		recoder.dismiss();
+		audioFileManager.cancel();
+	}
+
+	/**
+	 * Shows the too-short hint, discards the file and queues message 274 after 500 ms.
+	 */
+	final void rejectTooShort() {
+		recoder.showTooShort();
+		audioFileManager.cancel();
+		uiHandler.sendEmptyMessageDelayed(274, 500);
+	}
+
+	/**
+	 * Closes the dialog and releases the file, then measures the clip and reports it when
+	 * completeListener is set. There is no upper length limit here.
+	 */
+	final void finishRecording() {
+		recoder.dismiss();
+		audioFileManager.release();
+
+		if (completeListener == null) {
+			return;
+		}
+		try {
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setDataSource(audioFileManager.getCurrentFilePath());
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.prepare();
+			// Milliseconds are converted to seconds, e.g. 2500 becomes 2.5. If
+			// prepare throws, durationSeconds is 0 and the file counts as too short.
+			durationSeconds = mediaPlayer.getDuration() / 1000.0;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			durationSeconds = 0;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+		}
+
+		// The clip must be strictly over one second, so a measured 1.0 s clip
+		// is rejected like a shorter one: the file is canceled and message 274
+		// is queued after 500 ms.
+		if(durationSeconds>1){
+			completeListener.onRecordFinished(durationSeconds,audioFileManager.getCurrentFilePath());
+		}else{
+			rejectTooShort();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
@@ -134,67 +194,25 @@
 				return super.onTouchEvent(event);
 			}
 			if (state == 3) {
-				recoder.dismiss();
-				audioFileManager.cancel();
+				cancelRecording();
 			} else if (recording && !(recordSeconds < 1)) {
-				if (state == 2) {
-					if(recordSeconds<30){
-						//finishing callback
-
-						recoder.dismiss();
-						audioFileManager.release();
-
-						if(completeListener!=null){
-							try {
-								mediaPlayer = new MediaPlayer();
-								mediaPlayer.setDataSource(audioFileManager.getCurrentFilePath());
-								mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-								mediaPlayer.prepare();
-								// Milliseconds are converted to seconds, e.g. 2500 becomes 2.5. If
-								// prepare throws, durationSeconds is 0 and the file counts as too short.
-								durationSeconds = mediaPlayer.getDuration() / 1000.0;
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								durationSeconds = 0;
-								if (mediaPlayer != null) {
-									mediaPlayer.release();
-									mediaPlayer = null;
-								}
-							}
-
-							// The clip must be strictly over one second, so a measured 1.0 s clip
-							// is rejected like a shorter one: the file is canceled and message 274
-							// is queued after 500 ms.
-							if(durationSeconds>1){
-								completeListener.onRecordFinished(durationSeconds,audioFileManager.getCurrentFilePath());
-							}else{
-								recoder.showTooShort();
-								audioFileManager.cancel();
-								uiHandler.sendEmptyMessageDelayed(274, 500);
-							}
-
-
-						}
-
-					}
-				}
-
+				// Every clip of one second or more is finished, including presses of 30 s or more.
+				finishRecording();
 			} else {
-
-				recoder.showTooShort();
-				audioFileManager.cancel();
-
-				uiHandler.sendEmptyMessageDelayed(274,
-						500);
+				rejectTooShort();
 			}
 			// Runs after every release path except the early recordReady return. It clears the
 			// flags and the seconds counter and returns to state 1.
 			resetRecording();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, e.g. a scrolling parent intercepted it. The user
+			// chose nothing, so a prepared recording is dropped as on a release in state 3.
+			if (recordReady) {
+				cancelRecording();
+			}
+			resetRecording();
+			break;
 
 		}
 		return super.onTouchEvent(event);
